When a screen throws while the tests close it in tearDown, the screens beneath it stay open. Their app threads can then keep posting into the next test. The default locale is also not restored, so after one of the German-locale tests every later test may run with comma decimals. The same leak happens when a screen throws partway through its own setup, because it was never recorded for closing. Every opened screen should be closed even if closing another one fails, and the original locale should always come back. The first closing failure should still fail the test.

The tearDown walks the opened list backwards. For each controller it calls finish on the activity and then moves the controller through pause, stop and destroy. After the loop it calls Locale.setDefault(locale). Nothing in the loop catches anything. If pause, stop or destroy of one controller throws, the loop ends at that controller. Every controller earlier in the list is left resumed, and the locale line never runs. JUnit reports the exception, but the damage outlasts the test.

Two kinds of damage follow. First, screens that were never destroyed keep their handlers and their app threads. The comment on tearDown says the point of closing them is that "what their threads still post is dropped and not shown in the next test". An unclosed favourites or balance screen can therefore put a toast or dialog into whichever test runs next, and the next test's toast and dialog checks may pick it up. Second, the locale is not restored. Two tests switch to Locale.GERMANY, so a tearDown that throws in either of them leaves the JVM in that locale.

The locale problem is made worse by how the original value is kept. The locale field is an instance field read when the instance is built, and JUnit builds a fresh instance for every test. After one failed tearDown under GERMANY, the next instance reads GERMANY as its "original". Its own tearDown then faithfully restores GERMANY, and so does every later one. Every following test runs with comma decimals, including the balance tests that compare texts such as "￥-25.0" and "+12.5". A single failure in one comma-locale test could thus make unrelated tests fail for a reason that has nothing to do with them.

The second gap is in how controllers get into the list. The open helper builds the controller and calls setup in one expression, then adds it to opened. The comma-locale favourites test does the same by hand, and so do the two update tests for MainActivity. If setup throws, for example in onCreate or onResume of the host or during the first fragment transaction, the add is never reached. The activity may already be created and started with its threads running, but tearDown does not know it exists.

Here is an example. In the update check test, the list holds the MoreFrameLayout controller and then the MainActivity controller. Suppose destroying MainActivity throws. Today the loop stops at index 1, MoreFrameLayout stays resumed, and the locale line is skipped. With the new tearDown, the exception from index 1 is kept, and index 0 is still finished, paused, stopped and destroyed. The default locale is then set back, and the kept exception is thrown, so the test still fails on the real cause.

For the second example, take the German favourites test and assume its controller throws in pause during tearDown. Today Locale stays GERMANY, and the next test's instance records GERMANY as its locale. With the new lines the locale is set back unconditionally. The value it is set back to comes from a static field that is read once when the class is first loaded, before any test has run. So even if something else ever skipped a restore, the next test would still go back to the real default and not to a leftover.

I prefer collecting failures over the simpler try/finally around the whole loop. A finally would restore the locale, but it would still stop closing controllers at the first failure, and closing the rest is the other half of the problem. Catching each controller separately and rethrowing afterwards keeps the current behaviour that a failing close fails the test. The first failure is the one thrown. Any later ones are attached with addSuppressed, so nothing is hidden, and the report leads with the screen that failed first in closing order. I catch Throwable because lifecycle callbacks can fail with assertion errors or runtime exceptions alike. tearDown therefore declares throws Throwable, which JUnit 4 accepts for an @After method.

I also clear the list after the loop. A fresh instance starts with an empty list anyway, so this changes no behaviour. It only states that every entry has been dealt with once.

To record a controller before its setup runs, I add a small helper that appends a controller to opened and returns it unchanged. It is generic in the controller type, so callers keep the exact ActivityController of their activity class and can chain setup on it. open becomes build, record, setup, return the activity. The favourites comma-locale test uses it and then chains setup, so its separate opened.add line goes. The two MainActivity lines in the update tests become track(...).setup(). They still return a set-up controller, but it is recorded before setup runs. Order in the list is unchanged, since each controller is still appended at the moment it is built, and that is the moment it used to be opened.

An edge case is a controller whose setup threw partway. tearDown will then call finish and the lifecycle methods on an activity that may not have reached resume. If that closing also throws, the per-controller catch contains it, and the remaining controllers are still closed. The test has already failed in that case, so an extra reported failure from tearDown is acceptable. Leaving the activity running is worse.

Another edge case is a test in which nothing goes wrong. Then no throwable is collected, every controller is closed in the same order with the same calls as today, and the locale is set to the value read at class load. Since the class loads before any test switches locale, that is the same value the instance field held in a clean run. Passing tests therefore see no difference.

Some comments become wrong and need mending. The comment on opened says MainActivity controllers are "added directly"; now they go through the helper and are recorded before setup. The locale comment says the value is read when the instance is built, and that changes to class load. The open helper's comment now has to say that the controller is recorded before setup so that a failing setup is still closed.

There is no clean way to assert the tearDown behaviour from inside a test, because it runs after the test ends. The guarantee is structural: the loop cannot stop early, and the locale restore is not conditional on the loop. The existing comma-locale tests already exercise the restore path on every run. The lifecycle assertions in all the tests keep checking the screens themselves as before. No check is removed or loosened.

@@ -80,15 +80,16 @@
 	private Backend backend;
 	private Application app;
 	/**
-	 * Controllers in the order they were opened, including MainActivity ones added directly, so
-	 * tearDown can close the later ones first.
+	 * Controllers in the order they were built, MainActivity ones included, so tearDown can close
+	 * the later ones first. Each is recorded through track before its setup runs, so a screen that
+	 * throws while being created, started or resumed is still closed.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
-	 * Read when the instance is built, before any test switches to Locale.GERMANY, so tearDown can
-	 * restore it.
+	 * Read once when the class is loaded, before any test switches to Locale.GERMANY, so every
+	 * test's tearDown restores the same real default and never a locale an earlier test left.
 	 */
-	private final Locale locale = Locale.getDefault();
+	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,17 +100,31 @@
 		new File(app.getCacheDir(), "start1.start").createNewFile();
 	}
 
-	/** Closes the screens, so that what their threads still post is dropped and not shown in the next test; puts the locale back. */
+	/**
+	 * Closes the screens, so that what their threads still post is dropped and not shown in the next test; puts the locale back.
+	 * A screen that throws while closing does not keep the others open or the locale changed; the
+	 * first such failure is thrown at the end, later ones are attached to it as suppressed.
+	 */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Throwable {
+		Throwable failure = null;
 		// Walks backwards so a screen opened on top of another is closed first.
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			// finish is called before the lifecycle moves on, so the activity reports isFinishing
-			// while it pauses, stops and is destroyed.
-			opened.get(i).get().finish();
-			opened.get(i).pause().stop().destroy();
+			ActivityController<?> c = opened.get(i);
+			try {
+				// finish is called before the lifecycle moves on, so the activity reports
+				// isFinishing while it pauses, stops and is destroyed.
+				c.get().finish();
+				c.pause().stop().destroy();
+			} catch (Throwable t) {
+				// Kept for later so the screens under this one are still closed.
+				if (failure == null) failure = t;
+				else failure.addSuppressed(t);
+			}
 		}
-		Locale.setDefault(locale);
+		opened.clear();
+		Locale.setDefault(DEFAULT_LOCALE);
+		if (failure != null) throw failure;
 	}
 
 	// ---- the jobs ----
@@ -402,7 +417,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShadowToast.reset();
-		opened.add(Robolectric.buildActivity(MainActivity.class, main).setup());
+		track(Robolectric.buildActivity(MainActivity.class, main)).setup();
 		assertFalse(UpdateManager.isFirst);
 		// Lets the delayed start check run; with the current version nothing may appear.
 		idleFor(1500);
@@ -439,7 +454,7 @@
 		// the check at start shows a newer version too
 		ShadowAlertDialog.reset();
 		// A new MainActivity with the same sign-in must offer the update by itself.
-		opened.add(Robolectric.buildActivity(MainActivity.class, main).setup());
+		track(Robolectric.buildActivity(MainActivity.class, main)).setup();
 		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
@@ -502,8 +517,7 @@
 		favour("500", "g1");
 		favour("500", "g4");
 		backend.find("client", "sid", "c1").put("balance", "88.5");
-		ActivityController<CollectionFrameLayout> c = Robolectric.buildActivity(CollectionFrameLayout.class).setup();
-		opened.add(c);
+		ActivityController<CollectionFrameLayout> c = track(Robolectric.buildActivity(CollectionFrameLayout.class)).setup();
 		ListView list = (ListView) pageView(c.get(), R.id.collect_listView);
 		StandIn.until(() -> titles(list).size() == 2);
 		// Marking the default address a1 with Ifvalid 1 and resuming must leave the favourites
@@ -634,11 +648,18 @@
 	}
 
 	private <T extends FragmentActivity> T open(Class<T> host) {
-		// setup takes the activity through create, start and resume before the screen is
+		// The controller is recorded before setup, so tearDown closes it even if create, start or
+		// resume throws; setup then takes the activity through them before the screen is
 		// inspected.
-		ActivityController<T> c = Robolectric.buildActivity(host).setup();
+		ActivityController<T> c = track(Robolectric.buildActivity(host));
+		c.setup();
+		return c.get();
+	}
+
+	/** Records a freshly built controller for tearDown and hands it back, so setup can be chained on it. */
+	private <C extends ActivityController<?>> C track(C c) {
 		opened.add(c);
-		return c.get();
+		return c;
 	}
 
 	private static void range(FragmentActivity host, int option, String label, String sum) {
